The Lucene summarization sink says nothing about the setup it ends up with. When the summary section path or start time format is blank, a default is used silently. A batch size or delay outside the range its validator advertises is accepted without a word. Fields listed as both always and never analyzed go unnoticed. Operators should be able to tell from the log which start time field and format are in effect, which indexing settings apply at startup, and which of them look wrong. Values must still be accepted and applied exactly as today.

The sink's initialization makes two decisions on the operator's behalf. If the summary section path is blank it becomes "summary", and if the start time format is blank it becomes "yyyy-MM-dd HH:mm:ss z". Both happen in plain if blocks that only assign a variable. The result goes to setAuxDateFileds and then super.initialize() runs, so nothing records which values were chosen or whether they came from configuration.

That matters because of what the comment above the registration says: a failed parse gives an index value of 0 with a logged error, and the base sink reads these fields only when a record's model is first loaded. A wrong section or format therefore shows up late, well away from the place where it was decided. The useful moment to state the field and its pattern is initialization, when both are known and no record has arrived.

The batch settings have a similar gap. The annotation on setZoieBatchSize advertises minValue=1024 and maxValue=10000, and the one on setZoieBatchDelay advertises 1024 and 90000, but the setter bodies pass whatever they get straight to the base sink. The validator string is probably enforced only in a configuration screen, so a value set from code or a hand-edited configuration can miss the range without any sign.

I want warnings there, not rejections. Throwing or clamping would change what a caller gets today, and someone may use a small batch on purpose in a local run. So the setter checks the value, warns if it lies outside the range, and then makes the same call to the base sink with the same number. The message says that the value is passed on unchanged, so nobody reads it as a correction.

A second copy of the limits beside the annotation text would drift sooner or later. Annotation values may be constant expressions, so I define the limits as int constants and build the validator text from them. For the batch size the compiler still produces "NumberValidator minValue=1024 maxValue=10000", and for the delay the same text ending in 90000. Anything that reads the annotation gets the string it gets now, and the warning uses the same numbers.

Take a batch size of 500. Today setZoieBatchSize(500) hands 500 to the base sink and leaves no trace. With the check, the sink still hands over 500, and one warning names zoieBatchSize, the value 500 and the range 1024 to 10000. The limits themselves are inclusive, so 1024 and 10000 stay quiet while 1023 and 10001 warn. For the delay, 90000 is quiet and 90001 is not.

For initialization, take a blank section path with the format "dd/MM/yyyy HH:mm". The present code registers "summary.started" with that format and stays silent. The new code registers the same pair, but first reports that no section path is configured and that "summary" is used, and then reports the field "summary.started" with its pattern. With the section set to "stats" and a blank format, the format fallback is reported instead and the field reads "stats.started".

The field name is needed twice now, once for the registration and once for the message, so I put it in a local variable. That keeps the message honest, since it prints exactly the string that was registered. The arguments to setAuxDateFileds keep their order and their values, and the call still comes before super.initialize().

I considered testing the pattern by building a SimpleDateFormat from it, to catch a bad format straight away. The parsing belongs to the base sink, though, and I would have to check which parser it uses; a pattern that one library rejects can be fine in another. A false alarm at every startup is worse than none, so I report the pattern and leave judging it to the code that applies it.

The third check concerns the two lists of fields, always analyzed and never analyzed. A name in both is a contradiction, and initialization moves on to the superclass without comparing them. I don't want to claim which list wins, because the base sink decides that, so the warning only names the overlapping fields and says the settings conflict. The comparison is exact, including case, since a loose match could accuse two fields that are really different.

Empty values need care in that check. An unset list may come back as null, and an empty setting may well arrive as an array holding one blank string. If both lists were in that state, a naive comparison would report a blank field as a conflict on a perfectly normal setup. So the check stops when either list is null and skips blank names. A name repeated in the first list is reported once, in the order in which it was first given.

The full list of indexing settings is longer and mostly of interest during troubleshooting, so it goes out at CONFIG level, and its text is built only when that level is enabled. It is written before super.initialize(), because a failed startup is exactly when one wants to know the index path and batch values. Catching the InitializationException just to log it and throw it again would probably report the same failure twice, so exceptions travel as they do now.

For the logger I use java.util.logging, which needs no new dependency. How its output reaches the application's own log files still has to be checked in the deployment. I build the messages by concatenation instead of with numbered parameters, because the parameter formatting would print 10000 with a grouping separator in many locales, and an operator searching for the configured number would miss it. One known program creates this sink, sets only the index path and calls initialize; it keeps working as before and simply sees the extra messages.

A test should attach a handler to the logger named after the class. It should pin the batch limits on both sides, and that getZoieBatchSize still returns 500 after the warning. It should cover the fallback messages and the reported field, with one case where both values are configured and no fallback is mentioned. For the lists, "city" in both should produce one warning, while "city" against "motto", two blank entries, or an unset list should produce none. If the annotation is retained at runtime, comparing the validator text with the literal string would also guard the constants.

@@ -7,6 +7,13 @@
  */
 package com.dradevo.rtws.ext.datasink;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dradevo.rtws.commons.exception.InitializationException;
 import com.dradevo.rtws.core.framework.Description;
 import com.dradevo.rtws.core.framework.SystemConfigured;
@@ -21,6 +28,16 @@
 @Description("This data sink summarizes records with identical keys and indexes them for near real-time searching.")
 public class LuceneSummarizationDataSink extends SummarizationDataSink<LuceneIndexingDataSink> {
 
+	private static final Logger LOG = Logger.getLogger(LuceneSummarizationDataSink.class.getName());
+
+	/**
+	 * Limits of the batch settings, inclusive. They feed both the validator expressions and the
+	 * warnings logged by the setters, so the two cannot drift apart.
+	 */
+	private static final int MIN_BATCH_VALUE = 1024;
+	private static final int MAX_ZOIE_BATCH_SIZE = 10000;
+	private static final int MAX_ZOIE_BATCH_DELAY = 90000;
+
 	/**
 	 * The same instance that the superclass wraps; every indexing setter and getter below
 	 * delegates to it.
@@ -49,8 +66,10 @@
 		super.setShortname(shortname);
 	}
 
-	@UserConfigured(value = "10000", description = "The number of fields to store in memory prior to flushing to the indexer.", flexValidator = "NumberValidator minValue=1024 maxValue=10000")
+	@UserConfigured(value = "10000", description = "The number of fields to store in memory prior to flushing to the indexer.", flexValidator = "NumberValidator minValue="
+			+ MIN_BATCH_VALUE + " maxValue=" + MAX_ZOIE_BATCH_SIZE)
 	public void setZoieBatchSize(int zoieBatchSize) {
+		warnIfOutOfRange("zoieBatchSize", zoieBatchSize, MAX_ZOIE_BATCH_SIZE);
 		baseDataSink.setZoieBatchSize(zoieBatchSize);
 	}
 
@@ -58,8 +77,10 @@
 		return baseDataSink.getZoieBatchSize();
 	}
 
-	@UserConfigured(value = "60000", description = "How long to wait before flushing in memory indexes.", flexValidator = "NumberValidator minValue=1024 maxValue=90000")
+	@UserConfigured(value = "60000", description = "How long to wait before flushing in memory indexes.", flexValidator = "NumberValidator minValue="
+			+ MIN_BATCH_VALUE + " maxValue=" + MAX_ZOIE_BATCH_DELAY)
 	public void setZoieBatchDelay(int zoieBatchDelay) {
+		warnIfOutOfRange("zoieBatchDelay", zoieBatchDelay, MAX_ZOIE_BATCH_DELAY);
 		baseDataSink.setZoieBatchDelay(zoieBatchDelay);
 	}
 
@@ -128,22 +149,82 @@
 		// Blank or null values fall back to a section named "summary".
 		if (StringUtils.isBlank(summarySectionPath)) {
 			summarySectionPath = "summary";
+			LOG.info("No summary section path is configured, using \"" + summarySectionPath + "\".");
 		}
 
 		String startTimeFormat = super.getSumStartTimeFormat();
 		if (StringUtils.isBlank(startTimeFormat)) {
 			startTimeFormat = "yyyy-MM-dd HH:mm:ss z";
+			LOG.info("No summary start time format is configured, using \"" + startTimeFormat + "\".");
 		}
 
 		// With both defaults the field "summary.started" is parsed with "yyyy-MM-dd HH:mm:ss z"
 		// and indexed as the numeric field "summary.started_dt" in epoch milliseconds, or 0 with a
 		// logged error if parsing fails. The base sink reads these fields only when a record's
 		// model is first loaded and cached, so they must be set before records arrive.
-		baseDataSink.setAuxDateFileds(startTimeFormat, summarySectionPath + "."
-				+ "started");
+		String startTimeField = summarySectionPath + "." + "started";
+		baseDataSink.setAuxDateFileds(startTimeFormat, startTimeField);
+		LOG.info("Summary start time field \"" + startTimeField + "\" is parsed with the format \""
+				+ startTimeFormat + "\".");
+
+		// Logged before the superclass runs, so the settings are on record if it fails.
+		warnAboutConflictingFields();
+		logIndexingSettings();
 
 		super.initialize();
 
 	}
 
+	/**
+	 * Only reports the value; the caller still passes it on to the base sink.
+	 */
+	private static void warnIfOutOfRange(String setting, int value, int maxValue) {
+		if (value < MIN_BATCH_VALUE || value > maxValue) {
+			LOG.warning("The value " + value + " for " + setting + " is outside the range "
+					+ MIN_BATCH_VALUE + " to " + maxValue + "; it is passed on unchanged.");
+		}
+	}
+
+	/**
+	 * Warns about fields that are listed both as always analyzed and as never analyzed.
+	 */
+	private void warnAboutConflictingFields() {
+		String[] alwaysAnalyze = getAlwaysAnalyze();
+		String[] doNotAnalyze = getDoNotAnalyze();
+		if (alwaysAnalyze == null || doNotAnalyze == null) {
+			return;
+		}
+
+		List<String> neverAnalyzed = Arrays.asList(doNotAnalyze);
+		Set<String> conflicting = new LinkedHashSet<String>();
+		for (String field : alwaysAnalyze) {
+			// Both settings default to an empty value, so a shared blank entry is no conflict.
+			if (!StringUtils.isBlank(field) && neverAnalyzed.contains(field)) {
+				conflicting.add(field);
+			}
+		}
+
+		if (!conflicting.isEmpty()) {
+			LOG.warning("Conflicting settings, these fields are listed in both alwaysAnalyze and doNotAnalyze: "
+					+ conflicting);
+		}
+	}
+
+	/**
+	 * Writes the settings held by the base sink to the log at CONFIG level.
+	 */
+	private void logIndexingSettings() {
+		if (!LOG.isLoggable(Level.CONFIG)) {
+			return;
+		}
+
+		LOG.config("Summary indexing settings: indexPath=" + getIndexPath()
+				+ ", zoieBatchSize=" + getZoieBatchSize()
+				+ ", zoieBatchDelay=" + getZoieBatchDelay()
+				+ ", indexControl=" + getIndexControl()
+				+ ", indexUuid=" + getIndexUuid()
+				+ ", alwaysAnalyze=" + Arrays.toString(getAlwaysAnalyze())
+				+ ", doNotAnalyze=" + Arrays.toString(getDoNotAnalyze()));
+	}
+
 }
